On the store search screen a search only starts when the text changes. After a failed request, or when the text is already right, users cannot search again without altering it. The keyboard should offer a search key that searches the current text immediately and gets itself out of the way of the results.

The search box has one trigger today: Throttle.onAfterTextChangedAction, with a 300 interval. Every search depends on an edit, so text that stays put cannot be submitted again. If the box holds "Oak" and the request for it fails, the user has to delete and retype a letter just to repeat the query. Nothing here gives the keyboard a search action either.

I want the box to ask for IME_ACTION_SEARCH and handle that action by passing the current text straight to searchAction. Shortening the interval would only send more requests while typing and still would not allow a repeat. A separate button would need a layout change for something the keyboard already provides. Reusing searchAction matters because it already cancels a pending request and clears the list for empty text, so the key needs no rules of its own. I also hide the keyboard, since pressing search means the user is done typing and wants to see the results.

With "Oak" unchanged in the box, the present code starts nothing; with the new listener, pressing search calls searchAction("Oak") at once. With an empty box the key passes "", which clears the list. Any other action id returns false and keeps its default handling. If the key is pressed before a throttled edit has been delivered, the same text may be searched twice, but the second call cancels the first if it is still pending, so I accept that rather than track the last query.

Two things still have to be checked in the layout: the field must be single-line for the keyboard to show an action key instead of a newline, and any IME flags declared there would be replaced by setImeOptions. A test should send IME_ACTION_SEARCH to the box with unchanged text and expect a search for exactly that text, then send a different action and expect none. Throttled typing should be covered as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search stores by name and returns the chosen result to the screen that started it.
  * A caller opens it with startForResult and passes an initial store name, which prefills the
- * search box. Edits to the box are throttled and passed to searchAction. searchAction cancels any
+ * search box. Edits to the box are throttled and passed to searchAction, and the search key of the
+ * keyboard passes the current text there at once. searchAction cancels any
  * pending request, clears the list when the text is empty, or otherwise queries HouseSourceApi and
  * shows the results in HouseStoreSearchAdapter. Tapping a row sets RESULT_OK, puts the row's
  * CustomerOptions under the "data" extra and finishes.
@@ -15,8 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydetec.alliance.common.base.plugin.PluginBaseActivity;
 import com.cydetec.alliance.common.view.ProgressLayout;
@@ -110,6 +115,20 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // The search key skips the throttle and also works on unchanged text, so a failed search can
+        // be repeated without editing the box.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchAction(v.getText().toString());
+                return true;
+            }
+        });
+
         // Text changes go through Throttle with a 300 interval, so a burst of typing leads to
         // fewer searches; errors from the throttle are ignored in onError.
         Throttle.onAfterTextChangedAction(searchText, 300, new ThrottleObserver<TextViewAfterTextChangeEvent>() {
